The empty placeholder for a week in the schedule always shows the same fixed message and the same icon. A screen that has a more specific reason for being empty, such as a filter that matches nothing, cannot say so, and it cannot drop the icon either.

Let the code that creates the placeholder change its message and icon after it is built, hide the icon, and return to the standard message. A placeholder that nobody customises must look exactly as it does today, and existing callers must need no change.

Today `initViews` builds one `TextView`, gives it the `nocontent_index` drawable and the `current_no_content` string, and adds it to the layout. Both resources are written straight into that method, and the view sits in the private field `mTvError`, so whoever creates the placeholder has no way to reach either one. The parent schedule layout simply constructs it with a context and adds it as a row. That suits the standard case, but a caller with a better explanation for the empty week has nowhere to put it.

There is a trap in the field declaration. The constructors here only pass their arguments to `super`, so `initViews` is evidently run by the base constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so the explicit `= null` on `mTvError` wipes the reference that `initViews` has just stored. The view itself is still attached as a child, so nothing looks wrong today, but any method that used the field later would find null. A setter added without touching that line would throw a `NullPointerException` on its first call. Dropping the initialiser fixes this, because a field without one is not assigned again after the base constructor. I want a comment there, since putting `= null` back looks harmless.

For the interface I prefer two small setters to extra constructor parameters. With `initViews` running during the base constructor, a value passed to a new constructor could not be stored in this class's fields before the view is built, so it would have to be applied afterwards anyway. Setters also let a placeholder that is already on screen change its wording. `setEmptyMessage` takes a `CharSequence`, which is what `TextView` accepts, so both a plain string and styled text work. `setEmptyIcon` takes a drawable resource id, matching how the icon is loaded now.

The defaults should go through the same two methods, so that the standard look and a custom one cannot drift apart. `initViews` therefore calls `setEmptyIcon` with `nocontent_index` and `setEmptyMessage` with null, where null means the standard message. The icon sizing moves along with the icon: `setCompoundDrawables` uses the bounds already on the drawable, so every replacement needs the same 40dp square or it would not be drawn at the right size. The 12dp padding between icon and text is a property of the text view, so it stays in `initViews` and is set once.

Some inputs need a definite meaning. A null message restores the standard string, while an empty string is taken literally and shows no text. An icon id of 0 is never a valid resource, so it serves as the request for no icon: all four compound drawables are cleared and the method returns before trying to load anything. The padding can stay set in that case, because `TextView` only counts it when there is a drawable beside the text. Calling `setEmptyIcon` with a real id later brings an icon back at the usual size and distance.

Take a caller that wants the text "No matching events". Under the present lines it can only construct the view and get `current_no_content` with the `nocontent_index` icon. Under the new lines, construction gives that same result, `setEmptyMessage("No matching events")` then replaces the text, and `setEmptyIcon(0)` leaves the text alone without an icon. Passing null to `setEmptyMessage` afterwards brings `current_no_content` back.

A test should first construct the view with only a context and check that the child shows the standard string and has a left drawable with 40dp bounds. It should then call each setter after construction, which is precisely what would fail if the initialiser returned. Last, it should cover the null message, the zero icon id, and an icon set again after being hidden.

@@ -2,6 +2,8 @@
  * Shows the week view's empty state as a single centred message in place of a schedule row.
  * Because initViews is overridden, none of the base class's child views, text sizes, padding or
  * click listener are created. Only the background colour from the base constructor remains.
+ * The message and its icon start out with the standard ones and can be replaced afterwards
+ * through setEmptyMessage and setEmptyIcon.
  */
 package com.ixvenor.eop.module.schedule.view;
 
@@ -22,7 +24,9 @@
  * 按周显示的日程空布局
  */
 public class ScheduleItemWeekEmptyLayout extends ScheduleItemLayout {
-    private TextView mTvError = null;
+    // No initialiser on purpose: initViews runs inside the base constructor, and an explicit
+    // "= null" would be executed after it and wipe the view stored there.
+    private TextView mTvError;
 
     public ScheduleItemWeekEmptyLayout(Context context) {
         super(context);
@@ -49,14 +53,41 @@
         mTvError = new TextView(mContext);
         mTvError.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         mTvError.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        // setCompoundDrawables draws the drawable at its own bounds, so the icon is first given a
-        // 40dp square and placed 12dp left of the text.
-        Drawable drawableError = ContextCompat.getDrawable(mContext,R.drawable.nocontent_index);
-        drawableError.setBounds(0,0,ScreenUtils.dp2px(mContext,40), ScreenUtils.dp2px(mContext,40));
-        mTvError.setCompoundDrawables(drawableError,null,null,null);
+        // The icon sits 12dp left of the text.
         mTvError.setCompoundDrawablePadding(ScreenUtils.dp2px(mContext,12));
-        mTvError.setText(mContext.getString(R.string.current_no_content));
+        setEmptyIcon(R.drawable.nocontent_index);
+        setEmptyMessage(null);
         mTvError.setTextColor(Color.parseColor("#FFAAAAAA"));
         addView(mTvError,layoutParamsTv);
     }
+
+    /**
+     * Replaces the message of the empty state.
+     *
+     * @param message the text to show, or null for the standard message
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if (message == null) {
+            message = mContext.getString(R.string.current_no_content);
+        }
+        mTvError.setText(message);
+    }
+
+    /**
+     * Replaces the icon shown left of the message.
+     *
+     * @param iconResId drawable resource of the icon, or 0 to show the message without an icon
+     */
+    public void setEmptyIcon(int iconResId) {
+        if (iconResId == 0) {
+            mTvError.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        // setCompoundDrawables draws the drawable at its own bounds, so the icon is first given a
+        // 40dp square.
+        int iconSize = ScreenUtils.dp2px(mContext,40);
+        Drawable drawableError = ContextCompat.getDrawable(mContext,iconResId);
+        drawableError.setBounds(0,0,iconSize,iconSize);
+        mTvError.setCompoundDrawables(drawableError,null,null,null);
+    }
 }
